The boxed command codes (`on`, `off`, `ramp` and the rest) are each built with `new Integer`, so each is a private object that no other boxed value is ever identical to. A received code compared with `==`, say an autoboxed `1` checked against `on`, is silently false. The comment warns about this, but the trap stays, and `new Integer` is deprecated. The boxed constants, and the code each command table entry hands back, should be the standard shared boxed values. Then identity comparisons of these small codes behave as readers expect, and nothing relies on a deprecated constructor.

Today each of the ten boxed constants is created with `new Integer(...)`. `new` always allocates a fresh object, so `BasicControlDefs.on` is equal to, but never the same object as, the `Integer` that autoboxing or `Integer.valueOf` produces for 1. The Javadoc above the constants admits this and tells readers to use `equals`. That is a warning about a defect rather than a fix for it. Any client that writes `Integer x = 1; if (x == BasicControlDefs.on)` gets false, with no compile error and no runtime error.

The cause is simply the constructor choice. `Integer.valueOf` is specified to return cached instances for every value from -128 to 127, and autoboxing goes through the same cache. All ten codes run from `RESET` = 0 to `TRIP` = 9, so switching to `Integer.valueOf(RESET)` and so on makes each constant the one canonical boxed object for its value. After that, `on == Integer.valueOf(1)` is true and so is `on == (Integer) 1`. Today both are false.

The nested `BasicControlCommand` has the same weakness one level down. Its constructor stores whatever `Integer` it is handed, so a client that builds its own entry with a freshly allocated `Integer` gets back an `asInteger()` that is not identical to the matching constant. I canonicalise there too, storing `Integer.valueOf(asInteger.intValue())`. The constructor accepts null today, and I keep that behaviour with an explicit null check rather than turning a null into a `NullPointerException`. Changing what the constructor tolerates is not part of this fix.

I considered leaving the constants alone and only sharpening the comment, or adding a comparison helper. Either would keep the trap and the deprecated constructor in place. Canonicalising at the source is the smallest change that removes the problem for every reader at once. `valueOf` also avoids a deprecation that newer JDKs mark for removal.

For callers nothing observable changes except identity. The values are the same. `equals` and `hashCode` are unchanged, because both depend only on the value. `toString` on an entry still renders `"RAMP(5)"`, because it concatenates the name with the integer's string form. Code that passes `BasicControlDefs.off` or `BasicControlDefs.neg` into a setting holder or a `setControl` call passes the same value as before. Code that reads `asInteger()` from a selected combo box entry and sends it on also gets the same value. The lookup that indexes `commands[commandAsInteger.intValue()]` is untouched, because the table order and contents stay as they are. The only behaviour that could differ is code that relied on these constants being distinct from every other `Integer`, for example as keys in an identity map. That would be odd enough that I do not expect it, but it is the one thing worth checking.

One edge case is a `BasicControlCommand` built with a code outside -128 to 127. `valueOf` may allocate there, so identity is not guaranteed for such a code, though it is still no worse than today. The new Javadoc on `asInteger()` says that the guarantee holds for the codes defined here and for any code in the cached range, rather than promising more than the platform does.

Three comments have to change along with the code. The comment above the constants currently says they are separate objects made with `new Integer`, and that becomes false. The class Javadoc for `BasicControlCommand` should state that the stored code is the shared boxed value. `asInteger()` gains a short note so its identity behaviour is documented where it is used.

A test should check several identities: `BasicControlDefs.on == Integer.valueOf(1)`, and `commands[i].asInteger() == Integer.valueOf(i)` for every i from 0 to 9. It should also check that an entry built as `new BasicControlCommand("X", new Integer(3))` returns an `asInteger()` identical to `BasicControlDefs.pos`. Finally, a null code should still construct and `toString` should still render `"X(null)"`.

@@ -19,22 +19,26 @@
     final static int TRIP = 9;
 
     /**
-     * Each of these is a separate Integer object made with new Integer, so compare them with
-     * equals rather than ==.
+     * Each of these is the shared Integer that Integer.valueOf and autoboxing return for the
+     * code (all codes lie in the range the platform caches), so a boxed code obtained anywhere
+     * compares equal to these both with equals and with ==.
      */
-    public static final Integer reset = new Integer(RESET);
-    public static final Integer on = new Integer(ON);
-    public static final Integer off = new Integer(OFF);
-    public static final Integer pos = new Integer(POS);
-    public static final Integer neg = new Integer(NEG);
-    public static final Integer ramp = new Integer(RAMP);
-    public static final Integer dc = new Integer(DC);
-    public static final Integer local = new Integer(LOCAL);
-    public static final Integer remote = new Integer(REMOTE);
-    public static final Integer trip = new Integer(TRIP);
+    public static final Integer reset = Integer.valueOf(RESET);
+    public static final Integer on = Integer.valueOf(ON);
+    public static final Integer off = Integer.valueOf(OFF);
+    public static final Integer pos = Integer.valueOf(POS);
+    public static final Integer neg = Integer.valueOf(NEG);
+    public static final Integer ramp = Integer.valueOf(RAMP);
+    public static final Integer dc = Integer.valueOf(DC);
+    public static final Integer local = Integer.valueOf(LOCAL);
+    public static final Integer remote = Integer.valueOf(REMOTE);
+    public static final Integer trip = Integer.valueOf(TRIP);
 
     /**
      * Binds a display name to its boxed code, and toString renders both, for example "RAMP(5)".
+     * The code is stored as the shared Integer that Integer.valueOf returns for its value, so
+     * even when a caller passes a freshly allocated Integer, asInteger() of an entry is the
+     * same object as the matching constant above.
      */
     public static class BasicControlCommand {
         private final String asString;
@@ -42,7 +46,7 @@
 
         public BasicControlCommand(String asString, Integer asInteger) {
             this.asString = asString;
-            this.asInteger = asInteger;
+            this.asInteger = (asInteger == null) ? null : Integer.valueOf(asInteger.intValue());
         }
 
         public String toString() {
@@ -53,6 +57,11 @@
             return this.asString;
         }
 
+        /**
+         * Returns the boxed code. For the codes defined above, and any code from -128 to 127,
+         * this is the shared Integer for the value, so it may be compared with == as well as
+         * with equals. A null code given at construction is returned as null.
+         */
         public Integer asInteger() {
             return this.asInteger;
         }
